When an invoice result replaces the loading indicator, people using a screen reader are told nothing, and the screen may close by itself before they find the text. The outcome's title and message should be spoken once as the result appears, so they learn what happened.

The reveal step hides the progress indicator, makes glyphMessage visible and starts the finish timer. The text arrives separately, through setGlyphTitleMsg, which only passes title and message to glyphMessage. Neither step tells accessibility services that the content has changed, so a screen reader user has to explore the screen to discover the outcome while the timer is already running.

I want the view to speak the result itself, because it handles both the text and the moment of the reveal. Announcing only in showGlyph would rely on the text always being set first. The presenter calls both the setters and showGlyph, but I would rather not tie this to their order. So the text is held as pending, and either step speaks it once glyphMessage is visible. Clearing it after speaking means a repeated showGlyph does not say the same result again, while a new title and message set later is still announced.

Some results have no message: the presenter passes an empty string for an updated or deleted invoice, and elsewhere passes a buyer email that could probably be null. With title "Invoice updated" and message "", nothing is spoken now; afterwards "Invoice updated" is spoken, with no trailing separator. With "Invoice scheduled" and "Tomorrow", the spoken text becomes "Invoice scheduled, Tomorrow". What goes to setTitle and setMessage is the same as before, and so is the call that starts the timer.

A test should pin down four things: text set before the reveal is announced at the reveal, text set after it is announced immediately, a second showGlyph stays silent, and an empty or null message yields the title alone. One point still has to be checked: announceForAccessibility needs Android API level 16, so the app's minimum version must be at least that. The platform method does nothing when accessibility is off, so other users notice no difference.

@@ -37,6 +37,8 @@
   private MarinGlyphMessage glyphMessage;
   private MarketButton copyLinkButton;
   private MarketButton moreOptionButton;
+  /** Result text that accessibility services have not been told about yet, or null. */
+  private CharSequence pendingAnnouncement;
 
   public InvoiceConfirmationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,6 +93,7 @@
     // result screen and its auto-finish begin at the same moment.
     progress.hide();
     glyphMessage.setVisibility(VISIBLE);
+    announceResult();
     presenter.startFinishTimer();
     final FrameLayout glyphFrame = findById(InvoiceConfirmationView.this, R.id.content_frame);
     // A tap anywhere on the content frame finishes at once instead of waiting for the timer;
@@ -136,5 +139,20 @@
   void setGlyphTitleMsg(CharSequence title, CharSequence message) {
     glyphMessage.setTitle(title);
     glyphMessage.setMessage(message);
+    // Some results have no message; only the title is spoken for those.
+    boolean titleOnly = message == null || message.length() == 0;
+    pendingAnnouncement = titleOnly ? title : title + ", " + message;
+    announceResult();
+  }
+
+  /**
+   * Speaks the pending result once the glyph is visible. Called both when the text is set and when
+   * the glyph is shown, so the order of the two does not matter and each result is spoken once.
+   */
+  private void announceResult() {
+    if (pendingAnnouncement != null && glyphMessage.getVisibility() == VISIBLE) {
+      glyphMessage.announceForAccessibility(pendingAnnouncement);
+      pendingAnnouncement = null;
+    }
   }
 }
